The tile's background-loading code in setItemImage is written twice. The locked and the not-locked branch each repeat the image lookup, the sampled decode and the drawable swap, and differ only in the image name's suffix. The constructor has the same problem on a smaller scale: finding a view and filling it from a drawable key is spelled out separately for the frame, the lock and every badge. Any future change to how backgrounds are decoded or images are bound has to be made in several places at once. The tile should behave exactly as it does now, with each of these steps written once.

Today setItemImage first declares imageId and image. If the new state's ordinal is below UNDEFINED, it computes a scale from displayMetrics.heightPixels divided by 600 and derives width and height from the 668 by 424 base. It then picks one of two branches. The first runs when the state is LOCKED and differs from the stored state. The second runs when the state simply differs from the stored state. Both call Utils.getImageId with "020_" + gameId plus a suffix, decode with Utils.decodeSampledBitmap at that width and height, and wrap the result in a BitmapDrawable for backgroundView. The only difference between the branches is "_in" versus "_no".

The two branches exist because the suffix was chosen through control flow rather than as a value. The condition is also harder to read than it needs to be. "state != this.state" appears in both branches, so the real rule is that nothing is loaded unless the state is below UNDEFINED and differs from the stored one. Given that, the suffix depends only on whether the state is LOCKED. I want to say that directly: one combined condition, a conditional expression for the suffix, and a single private helper that computes the decode size and swaps the background for a given suffix.

Moving the scale computation into that helper means it only runs when a background is actually loaded. That has no observable effect, because the computation has no side effects. The comment explaining the decode size moves with it, with its example intact: a height of 1200 pixels gives scale 2 and a 1336 by 848 request. The comment about which suffix goes with which state moves up to the combined condition, so it stays true. The helper reads the inherited context field exactly as setItemImage does now.

The constructor has a smaller version of the same pattern. The frame, the lock and each badge in the Badge.values() loop go through findViewById, a cast to ImageView, and setImageDrawable with Utils.loadDrawable(context, key). A second small helper takes the context, the view id and the drawable key, and returns the filled view. With it, frameView and lockView are each assigned in one line, and the loop adds the helper's result straight into itemViews. The badge views are still added in Badge.values() order, so the index pairing that updateFromGame depends on holds. The headline stays as it is, because it uses Utils.getImageDrawable with a computed key rather than loadDrawable. Forcing it through the same helper would either change which loader is called or need a flag, and neither is worth it.

I considered keeping width and height in setItemImage and passing them to the background helper. That would keep the decode size computed on every call, even when nothing is loaded. It would also split the size logic from the only place that uses it. Keeping the whole load inside the helper is the cleaner cut.

The behaviour must match case by case. Take a fresh tile, whose stored state is UNDEFINED, and call setItemImage(LOCKED). Before, the first branch fires and loads "020_<id>_in". After, the combined condition holds and the suffix expression yields "_in". A second setItemImage(LOCKED) loaded nothing before, because both branches required a differing state. It loads nothing now, because the combined condition fails. Now take a tile stored as LOCKED and call setItemImage(UNLOCKED). Whether UNLOCKED counts as below UNDEFINED depends on the enum order. The comparison is the same ordinal check as before, so either way the outcome matches. If it is below, "_no" loads. If it is not, nothing loads. In every case the stored state is then updated and updateLockVisibility runs, as before.

No public name or signature changes. getGameID, isUnlocked, updateFromGame, setItemImage and setFullVersionBlock keep their shapes. The panorama activity builds tiles through the five-argument constructor and calls setItemImage with UNLOCKED or LOCKED. The activity test checks isUnlocked and the full-version block for each game. All of that keeps working unchanged.

A test should pin the background swap. It should cover the first LOCKED call, a repeated LOCKED call that must not reload, and a transition between two different states below UNDEFINED that loads the "_no" image. It should also check that each badge view still gets its drawable and its image level at the matching index.

@@ -71,11 +71,8 @@
         this(context, null, 0);
         this.gameId = gameId;
         ImageView image;
-        frameView = (ImageView)findViewById(R.id.ls_panorama_item_rahmen);
-        frameView.setImageDrawable(Utils.loadDrawable(context, "ls_020_item_border"));
-        
-        lockView = (ImageView)findViewById(R.id.ls_panorama_item_lock);
-        lockView.setImageDrawable(Utils.loadDrawable(context, "ls_020_item_lock"));
+        frameView = bindImage(context, R.id.ls_panorama_item_rahmen, "ls_020_item_border");
+        lockView = bindImage(context, R.id.ls_panorama_item_lock, "ls_020_item_lock");
         
         image = (ImageView)findViewById(R.id.ls_panorama_item_headline);
         // The headline image key is built from the appearance key and the game id, e.g. key "x"
@@ -87,9 +84,7 @@
         // Views are added in Badge.values() order, so index i in itemViews always belongs to
         // Badge.values()[i]; updateFromGame relies on this.
         for (Badge b : Badge.values()) {
-            image = (ImageView)findViewById(b.getResId());
-            image.setImageDrawable(Utils.loadDrawable(context, b.getResKey()));
-            itemViews.add(image);
+            itemViews.add(bindImage(context, b.getResId(), b.getResKey()));
         }
     }
 
@@ -153,35 +148,38 @@
      * lock overlay.
      */
     public void setItemImage(LockState state) {
-        int imageId;
-        Bitmap image;
         // States at or after UNDEFINED keep the current background; only the stored state and lock
-        // visibility change.
-        if (state.ordinal() < LockState.UNDEFINED.ordinal()) {
-        	// Decode size scales the 668 by 424 base to the screen height against 600; e.g. 1200
-        	// pixels give scale 2 and a 1336 by 848 request.
-        	float scale = displayMetrics.heightPixels / 600.0f; 
-            int width = (int)(668.0f * scale);
-            int height = (int)(scale * 424.0f);
-        	
-            // LOCKED loads the "_in" background; any other state below UNDEFINED loads "_no", and
-            // both only when the state differs from the stored one.
-            if (state == LockState.LOCKED && state != this.state) {
-                imageId = Utils.getImageId(context, "020_" + gameId + "_in");
-                image = Utils.decodeSampledBitmap(getResources(),
-                        imageId, width, height);
-                backgroundView.setImageDrawable(new BitmapDrawable(getResources(),
-                        image));
-            } else if (state != this.state) {
-                imageId = Utils.getImageId(context, "020_" + gameId + "_no");
-                image = Utils.decodeSampledBitmap(getResources(),
-                        imageId, width, height);
-                backgroundView.setImageDrawable(new BitmapDrawable(getResources(),
-                        image));
-            }
+        // visibility change. Below UNDEFINED, LOCKED loads the "_in" background and any other
+        // state loads "_no", both only when the state differs from the stored one.
+        if (state.ordinal() < LockState.UNDEFINED.ordinal() && state != this.state) {
+            loadBackground(state == LockState.LOCKED ? "_in" : "_no");
         }
         this.state = state;
         updateLockVisibility();
+    }
+
+    /**
+     * Looks up the image view with the given id and fills it with the drawable for the key.
+     */
+    private ImageView bindImage(Context context, int viewId, String drawableKey) {
+        ImageView view = (ImageView)findViewById(viewId);
+        view.setImageDrawable(Utils.loadDrawable(context, drawableKey));
+        return view;
+    }
+
+    /**
+     * Decodes this game's "020_" background with the given suffix, sized for the screen, and
+     * shows it.
+     */
+    private void loadBackground(String suffix) {
+        // Decode size scales the 668 by 424 base to the screen height against 600; e.g. 1200
+        // pixels give scale 2 and a 1336 by 848 request.
+        float scale = displayMetrics.heightPixels / 600.0f;
+        int width = (int)(668.0f * scale);
+        int height = (int)(scale * 424.0f);
+        int imageId = Utils.getImageId(context, "020_" + gameId + suffix);
+        Bitmap image = Utils.decodeSampledBitmap(getResources(), imageId, width, height);
+        backgroundView.setImageDrawable(new BitmapDrawable(getResources(), image));
     }
 
     ImageView frameView;
